Live positioning misbehaves once the route order is reversed. A new geolocation can overwrite a booth the visitor chose as start, and losing the location can clear that booth. In the usual case, where the visitor's own position has become the end of the route, that end freezes and stays on the map after the location is lost. The live position should keep moving, and should disappear when lost, in either order, and a chosen booth should never be touched by it. Resetting a reversed selection should also rebuild the route once, not twice. Normal order must behave as today.

The class stores two positions and an order flag. getFrom returns fromPosition when defaultFromToOrder is true and toPosition when it is false, and the comment on it says getTo mirrors that. The setters do not swap. setFrom(from, autoSet) always assigns fromPosition, whatever the flag says. So in reversed order, reading the start and writing the start concern two different fields, which is harmless only as long as nobody combines the two in one decision.

The live position code combines them. updateLiveFromPosition asks whether getFrom() is null or not a booth, and then calls setFrom with the candidate. setLocationLost asks whether getFrom() is set and not a booth, and then calls setFrom(null, true). In normal order both halves concern fromPosition and the logic is sound. In reversed order the question is put to the stored destination while the answer is applied to the stored start.

Take a reversed selection with a booth A in fromPosition and nothing in toPosition, and let a geolocation arrive with fromIsSet false. Today getFrom() gives toPosition, which is null, so the condition holds as soon as livePosition is non-null, and setFrom replaces A with the candidate. The visitor's booth is gone, although the class comment promises that a booth start is never replaced. With the check on fromPosition, isBooth() is true for A, the condition fails and A stays.

The opposite failure is probably more common. The visitor has live position P1 as stored start and booth B as destination, and flips the order to see the way back. Now getFrom() is B, a booth, so a later fix P2 is ignored and the end of the route stays at P1. When the location is lost, the same booth check blocks the clearing, so P1 stays as the end with nothing behind it. Under the new condition P2 is stored in fromPosition and the route is rebuilt from B to P2, and a lost location empties that end.

There are two ways to make reading and writing agree. One is to let the live position fill whatever is currently reported as the start, which means writing toPosition when the order is reversed. The other is to tie it to the stored start and let the order flag decide only how it is reported. I take the second.

The first option would leave the P1 and P2 case unsolved: with B reported as the start, a booth, the live position would still have nowhere to go and the old end would still freeze. It could also put the live position into the stored destination, and flipping back to normal order would then show the visitor's own position as the place to go. With the stored start as the live position's only home, flipping the order twice leaves both positions where they were.

It also fits the setters as they stand. The map view calls setFrom with a booth and setTo with a position, without consulting the order first, so redefining the setters to follow the flag would alter what those calls do. I leave them alone and state the rule where someone would trip over it: on the two fields, on getFrom and on setFrom.

The condition itself belongs in one small private method, because the live update and the lost location need the same answer: is the stored start something the live position may own. Null counts as yes, and so does any position that is not a booth. setLocationLost keeps its own test that there is something to clear, so an empty start does not cause a pointless rebuild. Both keep the requirement that livePosition is non-null.

Normal order comes out the same. When defaultFromToOrder is true, getFrom() is fromPosition, so the old and new conditions have equal values for every state. That includes the existing rule that a start which is neither a booth nor live, if one is ever set, gives way to the next fix and is cleared on loss. It is arguable whether that rule is ideal, but it is documented and separate from the order problem, so I do not change it.

One consequence in reversed order deserves a mention. If the stored start is empty and the destination is a booth, a fix now fills the empty slot and is reported as the end, where today it is ignored. That is the mirror image of normal order, where an empty start is filled the same way, and it gives the visitor a route from the booth back to where they stand.

The fromLivePosition flag needs a decision too. setFrom sets it together with fromPosition, so it really describes the stored start, and in reversed order it stays true while the live position is the end. I considered making it false in that case. The map view tests it together with whether a route exists and whether a centre is requested, probably to avoid moving the map under a visitor who is walking. Since the live end now moves with each fix, a false value there could make the view recentre again and again. So the value stays as it is, and the comments on the field and on isFromLivePosition say what it means.

The reset path has its own reversed-order flaw. setDefaultSelection calls setFromToOrder(true), which calls updateRoute, and then setFrom(null), which calls updateRoute again. The first rebuild combines the old start with the restored order, a route that is discarded at once. Assigning the flag directly and letting setFrom(null) do the rebuild reaches the same stored state with one call. In normal order the branch is never taken today, so there is one rebuild before and after. Whether anything depends on the intermediate build still has to be checked, but it is hard to see a use for it.

Tests should use a mocked RouteMaker and pin the reversed cases first. With booth A stored as start, no destination and the order reversed, a fix must leave getTo() returning A, and so must losing the location afterwards. With P1 stored by a fix, booth B as destination and the order reversed, a second fix must make getTo() return P2 while getFrom() stays B, and setLocationLost must then make getTo() null.

The same sequences in normal order should confirm that a booth start survives and that a live start is replaced and then cleared. For the reset, starting from a reversed selection, the test should count exactly one makeRoute call during setDefaultSelection and check that the order is normal, the start is null and the destination is untouched. A last check that isFromLivePosition() remains true after flipping a live start would protect the decision about the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds a route's start and end positions and asks RouteMaker to rebuild the route after every
  * change, logging and swallowing any exception. An order flag swaps which stored position is
- * reported as start and which as end. A live geolocation can fill the start automatically but
- * never replaces a booth start, and losing the location clears a non-booth start.
+ * reported as start and which as end, while the setters always address the stored positions.
+ * A live geolocation belongs to the stored start in either order: it can fill that start
+ * automatically but never replaces a booth there, and losing the location clears a stored start
+ * that is not a booth.
  */
 package com.syrivel.android.map.renderer;
 
@@ -18,13 +20,20 @@
 
 public class SelectedRoute {
 
+	/**
+	 * Stored start, written by setFrom and by the live position; reported as the end when reversed.
+	 */
 	private RouteMakerPosition fromPosition;
+	/**
+	 * Stored destination, written by setTo only; reported as the start when reversed.
+	 */
 	private RouteMakerPosition toPosition;
 	private final RouteMaker routeMaker;
 	private final Context context;
 	private GeolocationPosition livePosition;
 	/**
-	 * True when the current start came from the live position; it is passed on to makeRoute.
+	 * True when the stored start was last set automatically from the live position, also while the
+	 * reversed order reports that position as the end; it is passed on to makeRoute.
 	 */
 	private boolean fromLivePosition = false;
 	private boolean defaultFromToOrder; // false=reversed
@@ -45,7 +54,8 @@
 
 	/**
 	 * Builds a start candidate only when the caller says no start is set; updateLiveFromPosition
-	 * still keeps a booth start and needs a non-null position.
+	 * still keeps a booth in the stored start and needs a non-null position. With the order
+	 * reversed the candidate becomes the end of the route.
 	 */
 	public void setLivePosition(GeolocationPosition position, boolean fromIsSet) {
 		livePosition = position;
@@ -56,25 +66,46 @@
 		}
 	}
 
+	/**
+	 * Checks the stored start and not getFrom, because setFrom writes the stored start whatever
+	 * the order is.
+	 */
 	private void updateLiveFromPosition(RouteMakerPosition fromCandidate) {
-		if ((getFrom() == null || !getFrom().isBooth()) && livePosition != null)
+		if (isFromOpenToLivePosition() && livePosition != null)
 			setFrom(fromCandidate,true);
 	}
 
+	/**
+	 * The live position may fill an empty stored start or replace one that is not a booth. The
+	 * order plays no part in this.
+	 */
+	private boolean isFromOpenToLivePosition() {
+		return fromPosition == null || !fromPosition.isBooth();
+	}
+
+	/**
+	 * Clears the stored start unless it is a booth. With the order reversed this empties the end
+	 * of the route, and the stored destination is kept in both orders.
+	 */
 	public void setLocationLost() {
-		if (getFrom() != null && !getFrom().isBooth() && livePosition != null)
+		if (fromPosition != null && isFromOpenToLivePosition() && livePosition != null)
 			setFrom(null,true);
 		livePosition = null;
 	}
 
 	/**
 	 * When the order is reversed, the stored destination is returned as the start; getTo mirrors
-	 * this.
+	 * this. The setters are not swapped, so code that reads a position in order to decide about
+	 * writing it must use the stored fields.
 	 */
 	public RouteMakerPosition getFrom() {
 		return defaultFromToOrder?fromPosition:toPosition;
 	}
 
+	/**
+	 * Writes the stored start in either order; with the order reversed, getTo returns it.
+	 * autoSet tells that the value follows the live position and was not chosen by the user.
+	 */
 	public void setFrom(RouteMakerPosition from,boolean autoSet) {
 		fromLivePosition = autoSet;
 		fromPosition = from;
@@ -109,23 +140,27 @@
 		return defaultFromToOrder;
 	}
 
+	/**
+	 * Changes only how the stored positions are reported. A live position stays in the stored
+	 * start and keeps being updated there.
+	 */
 	public void setFromToOrder(boolean defaultFromToOrder) {
 		this.defaultFromToOrder = defaultFromToOrder;
 		updateRoute();
 	}
 
 	/**
-	 * Restoring the normal order rebuilds the route once, then clearing the start rebuilds it
-	 * again.
+	 * Restores the normal order and clears the stored start. The order is assigned directly, so
+	 * that the route is rebuilt only once, by setFrom, and never with the old start.
 	 */
 	public void setDefaultSelection() {
-		if(!isDefaultFromToOrder()){
-			setFromToOrder(true);
-		}
-
+		defaultFromToOrder = true;
 		setFrom(null);
 	}
 
+	/**
+	 * Describes the stored start, so the answer does not change when the order is reversed.
+	 */
 	public boolean isFromLivePosition() {
 		return fromLivePosition;
 	}
